The opening hours screen marks today's row only when it is first filled. If the screen stays open past midnight, or the app comes back from the background on a later day, the old day stays highlighted. The highlight should follow the current day whenever the screen returns to the foreground.

Today's row is chosen inside fillDays. It deselects all seven row views, reads Calendar.DAY_OF_WEEK once and selects the matching row. fillDays runs from update, which runs from initData, so the highlight is probably computed only when the view is set up. Nothing looks at the day again. A fragment left open across midnight, or resumed from the background the next morning, keeps showing the previous day as today.

The natural hook is onResume, since that is when the screen becomes visible again. I could re-run the whole update there, but that would read the arguments again and query LocationDBService again just to move a highlight. The location is already held in mLocation, and fillDays only needs that and the row views. It already clears every row before selecting one, so calling it again is safe.

To avoid refilling on every resume, I remember which Calendar day fillDays last marked, in a new field that starts at -1. onResume compares the current DAY_OF_WEEK with that field and calls fillDays only when they differ. The check also requires mLocation to be non-null, so a resume before update has stored a location does nothing.

On the first show, initData probably runs before onResume. The stored day then already matches and nothing happens twice. The day rows keep their text, because fillDays rewrites the same names and hours. Example: the screen is filled on a Monday, so the stored value is Calendar.MONDAY (2). It is resumed on Tuesday. Today the Monday row stays selected. With the new lines, DAY_OF_WEEK is Calendar.TUESDAY (3), which differs, so fillDays selects the Tuesday row and stores 3. Resuming again on the same Tuesday compares 3 with 3 and leaves the rows untouched.

A test should fake the clock so the day changes between fill and resume, then assert that exactly one row is selected and that it is the new day's row.

@@ -34,10 +34,26 @@
     private View mSaturday;
     private View mSunday;
     private Location mLocation;
+    /**
+     * Calendar day of week whose row was last marked as today; -1 until fillDays runs.
+     */
+    private int mShownDay = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         update(mSettings.getCurrentVersion(), savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment can stay alive past midnight or come back from the background on a later
+        // day; refill the rows then so the highlight follows the current day.
+        if (mLocation != null
+                && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != mShownDay) {
+            fillDays();
+        }
     }
 
     private boolean update(long currentVersion, Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
         // DAY_OF_WEEK returns the Calendar constants SUNDAY to SATURDAY; the switch matches them
         // by name, so the locale's first day of the week does not matter.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        mShownDay = day;
 
 
         switch (day) {
